Every time the pending-multiple adapter binds a row, a new binding object is created and the adapter's view fields are overwritten. An adapter that keeps the binding has no way to point the same object at the next row. It also cannot ask which row its fields currently belong to. As a result, bindings pile up, and unbinding an older one clears fields that now describe a newer row. I want the binding to be reusable for a new row, and to report which row the fields currently describe. Once the binding is unbound, it must stay unusable. Existing ButterKnife.bind usage must behave exactly as it does now.

The binding class has one job: its constructor looks up eleven views inside a row and writes them into the adapter's package-private fields. Later, unbind sets those same fields to null. It keeps only the adapter reference, and a null adapter reference marks the bindings as cleared. Because ButterKnife.bind finds the class by name and calls the constructor, every bound row produces a fresh instance. Each instance believes it owns the same eleven fields on the same adapter.

That ownership overlaps. Say the adapter binds row A and then row B. The first instance was built against A, and the second overwrote every field with B's views. If the adapter then calls unbind on the first instance, its stored adapter is still non-null, so it happily nulls tv_title_aceptadas, iv_contacto and the rest. Those fields now belong to B. Nothing in the class records which row the fields describe. The adapter has no reuse path either: to move to another row it must create another instance and drop or keep the old one.

What I want is a way for an adapter that holds on to the returned Unbinder to move that same object to the next row. I also want it to be able to ask the object which row the fields currently point at. The constructor stays as it is from the caller's point of view, so ButterKnife.bind(this, view) keeps working and keeps overwriting the fields exactly as before.

The code itself suggests one alternative: have the adapter call ButterKnife.bind again per row and simply ignore the old instances. That is what happens today, and it is the source of the overlap. A second option would be to make the constructor smarter, but the constructor is called reflectively by ButterKnife with a fixed signature, so I cannot give it more context. A plain public method on the binding is the smallest addition. It needs no change to how the class is located, and it keeps the Unbinder contract untouched.

So I move the eleven findRequiredViewAsType calls into a private bindViews(View) method. I keep the comment about the row layout having to contain all eleven views, because that remains true and now applies to both entry points. The constructor stores the adapter, calls bindViews, and then records the row in a new private View field. A new public rebind(View) runs the same lookups against a different row and records that row. A getter, getBoundRow(), returns the recorded row. Inside bindViews the lookups can keep writing through the adapter field directly, so the lookup lines themselves stay identical. unbind additionally nulls the row reference next to where it already nulls the adapter. getBoundRow then returns null once the bindings are cleared.

Rebinding after unbind must not silently resurrect the fields. unbind already signals a cleared binding by throwing IllegalStateException with "Bindings already cleared.". rebind checks the same adapter field and throws the same exception with the same text, so both methods treat a cleared binding alike. If one of the lookups throws because the new row lacks an id, the fields written before it already point at the new row while the rest still hold the old ones. The constructor leaves the fields partly written in the same situation today. I assign the row only after bindViews returns, so getBoundRow never reports a row whose lookups failed.

Here are concrete values. Under the present lines, constructing with row A sets every field to A's views, and constructing another instance with row B sets them to B's. Calling unbind on the A instance then nulls fields holding B's views. Under the new lines, constructing with A makes getBoundRow() return A. Calling rebind(B) on that same instance sets tv_title_error to B's view and makes getBoundRow() return B, with no second instance involved. Calling unbind() then leaves every field null and getBoundRow() null. A following rebind(A) throws IllegalStateException("Bindings already cleared."), just as a second unbind() does.

Beyond the class itself, the header comment has to change. It currently says a new instance is created each time the adapter binds a row, and that is now only the ButterKnife path. The adapter can adopt rebind later by keeping the Unbinder as this class type. That probably belongs in the adapter's own row-binding code, which I leave alone here. Tests should pin down a few things. The constructor still throws for a row missing any of the eleven ids. rebind overwrites all eleven fields with the second row's views. getBoundRow follows construction, rebind and unbind as described above. rebind after unbind throws, and the first unbind still works exactly once.

Nothing about ids, types or the exception texts changes. The eleven lookups are the same calls in the same order, and unbind still clears the same eleven fields after the same check, so existing callers see identical behaviour.

@@ -3,8 +3,10 @@
  * and clears them again. The constructor looks up each view by id inside the given row and assigns
  * it straight to the adapter's package-private fields, which the adapter then reads while drawing
  * that row. ButterKnife.bind(this, view) locates this class by its name, so a new instance is
- * created and every field is overwritten each time the adapter binds a row. unbind works once and
- * nulls the same fields.
+ * created and every field is overwritten each time the adapter binds a row. An adapter that keeps
+ * the returned instance can instead call rebind with the next row, which overwrites the same fields
+ * without a new instance and records which row they now belong to. unbind works once and nulls the
+ * same fields.
  */
 package com.lorlavan.walletmb.vistas.bizum.actividad.adapters;
 
@@ -31,6 +33,11 @@
     private DetallePendienteMultipleAdapter adapter;
 
     /**
+     * The row whose views the adapter's fields currently hold; null once unbind has run.
+     */
+    private View row;
+
+    /**
      * Constructor of DetallePendienteMultipleAdapter_ViewBinding
      *
      * @param adapter DetallePendienteMultipleAdapter
@@ -39,6 +46,36 @@
     public DetallePendienteMultipleAdapter_ViewBinding(DetallePendienteMultipleAdapter adapter, View view) {
 
         this.adapter = adapter;
+
+        bindViews(view);
+        this.row = view;
+    }
+
+    /**
+     * Points the adapter's fields at the views of another row, reusing this instance.
+     *
+     * @param view View of the row being drawn
+     */
+    public void rebind(View view) {
+
+        // A cleared binding stays cleared, as it does for unbind.
+        if (this.adapter == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        bindViews(view);
+        this.row = view;
+    }
+
+    /**
+     * Returns the row whose views the adapter's fields hold, or null after unbind.
+     *
+     * @return View
+     */
+    public View getBoundRow() {
+        return this.row;
+    }
+
+    private void bindViews(View view) {
 
         // Utils.findRequiredViewAsType throws if the id is missing from the row or the view has
         // another type, so the row layout must contain all eleven views.
@@ -67,6 +104,7 @@
             throw new IllegalStateException("Bindings already cleared.");
 
         this.adapter = null;
+        this.row = null;
 
         target.tv_title_aceptadas = null;
         target.tv_title_pendientes = null;
